The fourth-level signup form can be sent without the fields the project marks as required. The required flags arrive asynchronously, and until the reply lands every check passes. If the field-settings request fails, the flags never arrive, so every submission skips the checks for the rest of the session. A reply that leaves out one of the flags also crashes the screen while it sets the input hints.

The form should refuse to submit until the project's field settings are known. After a failed load, it should fetch them again instead of letting an unchecked signup through. A missing flag should count as "not required" rather than crash. This matters because the server receives signups without the data organisers asked for.

The screen gets its rules from getdata. That method posts a view action and copies is_xm, is_xb, is_lx, is_wx and is_qq into the fields xingming, xingbieFlag, dianhua, weixin and qq. The next-step handler compares each of these with "1" and blocks on the first empty required input. Otherwise it posts the bao action with whatever the user typed. The comment above the getdata() call in initParams already admits the weakness: the flags are null until the reply arrives, and "1".equals(null) is false, so an early click treats every field as optional.

That early click is not the only way to reach the unchecked path. getdata is called exactly once, from initParams. Its onFailure only shows the message. Nothing records that the settings are missing, and nothing asks for them again. After a network hiccup on open, every press of 下一步 for as long as the screen lives goes straight to the submit branch with all flags null.

The third path is a crash. The hint runnable calls xingming.equals("1"), dianhua.equals("1"), weixin.equals("1") and qq.equals("1") directly on values taken from lists.get. A reply without, say, is_qq leaves qq null, and the runnable throws a NullPointerException on the UI thread. The next-step checks already use the null-safe "1".equals(x) form. So the two halves of the file disagree about what a missing flag means: one treats it as "not required", the other dies on it.

The fix I want rests on one piece of state: whether the field settings for this project have been delivered. I add a boolean fieldsLoaded that starts false and becomes true only when a view reply has been fully applied. I also add a boolean fieldsLoading that is true while a getdata request is in flight. The next-step handler checks fieldsLoaded first. If it is false, the handler shows a short "报名信息加载中,请稍候" toast and returns without reading the inputs or sending anything. If no request is in flight, it first starts a new getdata. A user who opened the screen while offline therefore recovers by pressing the button again once the connection is back. Meanwhile a user who is merely fast gets a wait message instead of a duplicate view request.

I thought about the alternative of disabling tv_baomingone4_xiayibu until the reply arrives. That gives no feedback on a plain TextView and needs a separate path to re-enable it after a failure. It also still needs a retry trigger, and the click itself is the natural trigger. Another alternative is to queue the click and submit automatically once the flags land. That sends a signup the user may not expect, possibly after they have edited the inputs again, so I keep the user in control and ask them to press again.

Where fieldsLoaded is set matters. The flags are assigned in onSuccess before runOnUiThread posts the hint update. The click handler runs on the UI thread. If I set fieldsLoaded inside the posted runnable, after the hints are applied, any click that observes it as true runs after the flag assignments. Posting to the UI queue orders those writes before the runnable. I set fieldsLoading back to false in the same place. I update the comment above the map parsing to say this, because its present wording only describes the flags and would hide why the ordering now matters.

getdata sets fieldsLoading to true at its start, before building the request. Its onFailure resets fieldsLoading to false and leaves fieldsLoaded alone. The toast text there stays String.valueOf(msg) exactly as now, so the message a user sees on a failed load does not change. A second failure simply leaves the screen in the same waiting state, ready for another retry on the next press.

For the crash, I switch the four hint comparisons to "1".equals(xingming) and the same form for dianhua, weixin and qq. This matches the submit-time checks, so a flag the reply leaves out is "not required" everywhere. Switching to the null-safe form also means the runnable always reaches the line that sets fieldsLoaded. Without that, a missing flag would leave the form stuck in "loading" forever. I leave the existing qq hint of " " in the else branch as it is. It is a visible text, and changing it is not part of this problem.

The comment above getdata() in initParams becomes false once the handler refuses early clicks, so I rewrite it to describe the new behaviour. The javadoc on xingming also gains a sentence: a flag missing from the reply stays null and counts as not required. That is now true in both places the flags are read.

An example of the early-click case: the view reply is {"is_xm":"1","is_xb":"0","is_lx":"1","is_wx":"0","is_qq":"0"}, and the user presses 下一步 with an empty form before it arrives. Today xingming and dianhua are null, every branch is skipped, and a jiaoyou_bao or andorid_bao request goes out with name "" and phone "". With the change, fieldsLoaded is false and fieldsLoading is true, so the handler shows the wait toast and returns. Once the reply is applied, the same press gives "姓名为必填项".

An example of the missing-flag case: the reply is {"is_xm":"0","is_xb":"0","is_lx":"0","is_wx":"0"} with no is_qq. Today qq is null and qq.equals("1") throws inside the runnable. The name, phone and weixin hints are already set, but the screen crashes. With the change, "1".equals(qq) is false and the qq hint becomes " ". fieldsLoaded is then set, and a later press submits with qq treated as optional, as the submit checks already intended.

Some things stay as they are. The order of the required checks is unchanged, as are their messages. The bao payload and the routing to BaomingTwoAty and BaomingThreeAty after a successful signup do not change either. The type.equals("jiaoyou") calls still assume the extra is present; the caller in HuodongxmxiangqingAty starts this screen with an intent, and that is a separate concern. Gender still gets no hint, and its flag still acts only at submit time, as the existing comment says. Nothing changes in what the server receives for an accepted signup, only when a signup is allowed to be sent.

For tests, SignUpTest reaches this form via next(BaomingOneAty4.class). It probably drives the form after the view reply, and that still has to be checked: a test that pressed 下一步 immediately would now see the wait toast instead of a submission. Useful cases are these. A press before the reply must send no bao request. A failed view request followed by a press must issue a second view request. A reply missing one of the is_ keys must not crash and must leave that field optional. And after a normal reply, the first empty required field is still reported in the same order as before.

@@ -88,7 +88,7 @@
 	/**
 	 * xingming here, like dianhua, weixin and qq below, holds the required flag returned by
 	 * getdata, not what the user typed; the typed values are read fresh from the inputs on each
-	 * next-step click.
+	 * next-step click. A flag missing from the reply stays null and counts as not required.
 	 */
 	String xingming;
 	/**
@@ -104,6 +104,16 @@
 	 * value selects andorid_view and andorid_bao.
 	 */
 	String type;
+	/**
+	 * True once a getdata reply has been applied and the required flags above can be trusted.
+	 * Until then the next-step click does not submit.
+	 */
+	boolean fieldsLoaded;
+	/**
+	 * True while a getdata request is in flight, so a next-step click during loading does not
+	 * start a second view request.
+	 */
+	boolean fieldsLoading;
 
 	@Override
 	protected int getLayoutId() {
@@ -124,8 +134,9 @@
 				finish();
 			}
 		});
-		// The request is asynchronous and the flags stay null until its reply arrives; since
-		// "1".equals(null) is false, a next-step click before then treats every field as optional.
+		// The request is asynchronous and the flags stay null until its reply arrives. The
+		// next-step handler refuses to submit until fieldsLoaded is set, so the required checks
+		// cannot be skipped by clicking early or after a failed load.
 		getdata();
 		tv_baomingone4_xingbie.setOnClickListener(new View.OnClickListener() {
 
@@ -172,6 +183,17 @@
 
 			@Override
 			public void onClick(View view) {
+				// Without the field settings the required checks below would see only null flags
+				// and let every empty field through, so nothing is sent yet. If no request is
+				// running (the earlier one failed), a new one is started; the user presses again
+				// once it has arrived.
+				if (!fieldsLoaded) {
+					if (!fieldsLoading) {
+						getdata();
+					}
+					ToastUtils.show(BaomingOneAty4.this, "报名信息加载中,请稍候");
+					return;
+				}
 				// Input is trimmed, so a field holding only spaces counts as empty for the
 				// required checks below.
 				String xingming2 = et_baomingone4_xingming.getText().toString().trim();
@@ -271,6 +293,8 @@
 
 	// 数据
 	private void getdata() {
+		// Marks the request as running; both callbacks below clear it again.
+		fieldsLoading = true;
 		RequestParams params = new RequestParams();
 		JSONObject json = new JSONObject();
 		String loginphone = SharedPloginUtils.getValue(this, "phone", "");
@@ -297,7 +321,8 @@
 				int code = info.statusCode;
 				String json = info.result;
 				// The flags are stored on the callback thread before the hint update is posted to
-				// the UI thread; the next-step handler reads the same fields.
+				// the UI thread. fieldsLoaded is only set inside that update, so the next-step
+				// handler, which also runs on the UI thread, sees the flags once it sees it set.
 				Map<String, String> lists = JSONUtils.parseKeyAndValueToMap(json);
 				xingming = lists.get("is_xm");
 				xingbieFlag = lists.get("is_xb");
@@ -310,27 +335,31 @@
 					@Override
 					public void run() {
 						// A required field gets the hint 此项为必填项. Gender has no hint here, and its
-						// is_xb flag only takes effect when the form is submitted.
-						if (xingming.equals("1")) {
+						// is_xb flag only takes effect when the form is submitted. A flag the reply
+						// leaves out counts as not required, matching the next-step checks.
+						if ("1".equals(xingming)) {
 							et_baomingone4_xingming.setHint("此项为必填项");
 						} else {
 							et_baomingone4_xingming.setHint("");
 						}
-						if (dianhua.equals("1")) {
+						if ("1".equals(dianhua)) {
 							ed_baomingone4_dianhua.setHint("此项为必填项");
 						} else {
 							ed_baomingone4_dianhua.setHint("");
 						}
-						if (weixin.equals("1")) {
+						if ("1".equals(weixin)) {
 							ed_baomingone4_weixin.setHint("此项为必填项");
 						} else {
 							ed_baomingone4_weixin.setHint("");
 						}
-						if (qq.equals("1")) {
+						if ("1".equals(qq)) {
 							ed_baomingone4_qq.setHint("此项为必填项");
 						} else {
 							ed_baomingone4_qq.setHint(" ");
 						}
+						// The required flags are known now, so the next-step click may submit.
+						fieldsLoaded = true;
+						fieldsLoading = false;
 					}
 				});
 				// Logs the raw view response under the tag "111".
@@ -339,6 +368,9 @@
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				// The settings stay unknown and fieldsLoaded stays false; the next next-step click
+				// starts a new request.
+				fieldsLoading = false;
 				ToastUtils.show(BaomingOneAty4.this, String.valueOf(msg));
 			}
 		});
